The test helper that builds the deleted-files volume and opens the scan screen on it does not clean up reliably when something goes wrong. When closing one scan screen fails, the screens after it are never left, so their file systems and FUSE mounts stay open, and the failing screen is retried by every later test. If the scan screen crashes while starting, it is never recorded for cleanup at all. When preparing the image fails and unmounting it then fails too, the unmount error hides the real cause. One failing test should not break the ones after it.

The helper keeps a static list, `opened`, of the scan screens it starts, and `leaveScans` is meant for `@After`. It walks that list, calls `close()` on each controller so that `onDestroy` closes the scanned file system and its FUSE mount, then clears the list and idles the main looper once. The list is static and outlives a single test, so whatever `leaveScans` leaves behind carries into the next test.

The first weakness is in that loop. If `close()` throws for one controller, the exception leaves the method right away. The remaining controllers are never closed, `opened.clear()` never runs and neither does `idle(1)`. Suppose two scans were opened in one test and the first one's `close()` throws. Today the second screen stays alive with its mount, and the list still holds both. The next test's `leaveScans` walks the same list again, hits the same failing controller first, and fails again, so a single broken teardown spreads to every later test in the run. What I want is for every screen to be left, the list emptied and the looper idled no matter what. The first failure should still be thrown afterwards, with any later ones attached as suppressed, so the teardown error is not swallowed.

To get that, I copy the list and clear `opened` before closing anything. Then even an `InterruptedException` from `idle` leaves no stale entries. I catch `RuntimeException | Error` around each `close()`, keep the first as the failure and add the others to it. After `idle(1)` I rethrow it as whichever of the two it is. The method's signature stays `throws InterruptedException`, so the callers that call it from their `@After` methods compile and behave the same when nothing fails. I don't catch `Throwable` and wrap it, because a wrapped exception would change what a failing teardown reports.

The second weakness is in `scanned`. It chains `Robolectric.buildActivity(...)` straight into `.setup()` and only then adds the controller to `opened`. If `onCreate` or `onResume` of `ScanActivity` throws, there is no controller in hand and nothing is recorded. The activity has probably already begun opening the volume at that point, since the scan starts as the screen comes up, so its mount would never be torn down. Building the controller first, adding it to `opened`, and only then calling `setup()` puts a half-started screen into cleanup too. Closing a half-started controller may itself throw. That is one more reason `leaveScans` has to tolerate a failing `close()`, and the two parts of this change rely on each other. `scanned` still returns the same controller after the same waiting and the same count assertion.

The third weakness is in `volume`. The writes, syncs and deletions run inside `try`, and `finally` calls `run("umount", ...)`. If a deletion returns false, `assertTrue` throws an `AssertionError`. If the unmount in `finally` then fails as well, for example because the mount is still busy, its own `AssertionError` from `run` replaces the first one. The test then reports an unmount error and the real cause is lost. I record the body's failure in a local `failure`, rethrow it unchanged, and in `finally` wrap the unmount in its own try. If there was no earlier failure, the unmount error is thrown as before. If there was one, the unmount error is added to it as suppressed.

Two things make this compile cleanly. The `catch (Throwable t) { failure = t; throw t; }` relies on precise rethrow: `t` is effectively final and the body only throws `Exception` subtypes or unchecked ones, so the method's `throws Exception` still covers it. The same holds for rethrowing the unmount's exception inside `finally`. I considered a try-with-resources wrapper for the mount, but a resource type would be a new class only for this. The explicit catch keeps the method in the file's plain style.

Some edge cases. When every step succeeds, `volume` still unmounts once and returns the same `StorageVolume`, and `leaveScans` behaves exactly as today. When `mount` itself fails, nothing changes, because that call stands before the `try`. When the body succeeds and only the unmount fails, the unmount error is thrown just as now. When `close()` throws for every scan, the first exception surfaces with the rest suppressed, and `opened` is empty afterwards.

As a concrete case, take a test that opens two scans where the first `close()` throws an `IllegalStateException`. Under the present lines, `leaveScans` throws that exception with the second scan still open and `opened.size()` still 2. Under the new lines, both `close()` calls are made, `opened.size()` is 0, the looper is idled once, and the same `IllegalStateException` is thrown. In `volume`, a failing deletion followed by a failing unmount now reports the deletion's `AssertionError` with the unmount's error attached, where today only the unmount's is seen.

A test of the helper itself should pin down a few things. After a `leaveScans` in which one `close()` throws, the list is empty and the next `leaveScans` does nothing. The exception that escapes is the first failure. When an `onCreate` fails, the controller from `scanned` is still handed to `leaveScans`. The class comment still fits, and I extend the `leaveScans` comment to say that every screen is left even when one fails.

@@ -42,13 +42,22 @@
         run("mkfs.ext4", "-q", "-F", image.getPath());
         File mnt = tmp.newFolder("card");
         run("mount", "-o", "loop", image.getPath(), mnt.getPath());
+        Throwable failure = null;
         try {
             for (Map.Entry<String, byte[]> e : deleted.entrySet()) Files.write(new File(mnt, e.getKey()).toPath(), e.getValue());
             run("sync");
             for (String name : deleted.keySet()) assertTrue(new File(mnt, name).delete());
             run("sync");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            run("umount", mnt.getPath());
+            try {
+                run("umount", mnt.getPath());
+            } catch (Throwable t) {
+                if (failure == null) throw t;
+                failure.addSuppressed(t);
+            }
         }
         return new StorageVolume(image.getPath(), mnt.getPath(), "ext4");
     }
@@ -63,8 +72,9 @@
     /** ScanActivity on the volume, after its scan has found count files and ended. */
     public static ActivityController<ScanActivity> scanned(StorageVolume volume, int count) throws Exception {
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class,
-                ScanActivity.extraKeys.buildIntent(volume, false, null)).setup();
+                ScanActivity.extraKeys.buildIntent(volume, false, null));
         opened.add(scan);
+        scan.setup();
         for (int i = 0; i < 400; i++) {
             idle(1);
             if (RecoveryManager.holder.getManager().getFoundFiles().size() >= count && !ScanActivity.isScanningOf(scan.get())) break;
@@ -76,11 +86,23 @@
 
     /**
      * For @After: leaves the scan screens opened by scanned as the user does, so that their
-     * onDestroy closes the scanned file system and unmounts its FUSE mount.
+     * onDestroy closes the scanned file system and unmounts its FUSE mount. Every screen is left
+     * and the list emptied even when leaving one of them fails; that failure is thrown afterwards.
      */
     public static void leaveScans() throws InterruptedException {
-        for (ActivityController<ScanActivity> scan : opened) scan.close();
+        List<ActivityController<ScanActivity>> leaving = new ArrayList<>(opened);
         opened.clear();
+        Throwable failure = null;
+        for (ActivityController<ScanActivity> scan : leaving) {
+            try {
+                scan.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         idle(1);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 }
